The welcome guide gives the screen that hosts it no way to know when the user is on its last page. Selecting a page only moves the dots, so a host cannot offer a "get started" button at the right moment without digging into the pager itself.

Let a host register to be told when the guide arrives at its last page and when it leaves it. This must stay right when the set of pages is replaced or has only one page, and a host that registers late should learn the current state at once. Without a registered host, nothing changes.

Today onPageSelected does exactly one thing: it passes the position to pageIndicator.setCurrentPage. The position goes no further, so the screen around this view never hears about it. For a welcome guide, the page that matters most to a host is the last one, because that is where a button for moving on belongs. A host could look up the inner pager and attach a listener of its own, but this view already implements the page callbacks and probably occupies the pager's single listener slot, so doing that would risk stopping the dots.

I considered forwarding every position and leaving the host to work out the rest. That pushes the hard part outward: the host would also need the page count, and that count can change while the guide is on screen, since the advert callback sets the indicator to adverts.size() when a non-empty list arrives. The view has both the pager and pagerAdapter, so it is the right place to decide whether a position is the last one. What the host gets is a single boolean, reported only when it changes.

The comparison is position == pagerAdapter.getCount() - 1, with a missing adapter counting as not at the end. Take an adapter with three pages. Under the present lines, swiping to position 1 and then 2 calls setCurrentPage(1) and setCurrentPage(2), and the host learns nothing. With the new lines, position 1 compares against 2 and gives false, which matches the initial state, so there is no call. Position 2 gives true, so onGuideEndChanged(true) runs once, and swiping back to 1 brings onGuideEndChanged(false).

Watching page selection alone is not enough. A guide with one page can never be swiped, so a host relying on onPageSelected would wait forever even though the user is at the end from the start. ViewPager also goes back to its first page when an adapter is set, and it does not reliably announce that as a selection. So I also evaluate the state right after setAdapter in setFragmentManager, using viewPager.getCurrentItem(). With a count of 1 the current item is 0, 0 equals 1 - 1, and the host hears true without any gesture.

The same reasoning applies when adverts arrive. That callback probably reattaches the adapter as well, so a user sitting on position 2 of 3 can find themselves on position 0 of, say, 4. Unless the state is worked out again there, the host would keep showing its button on the first page. With the new call, 0 against 3 gives false and the host is told to hide it. If the new list holds a single advert instead, the state is true before and after, and staying silent is correct.

Where that call sits matters. The existing catch (Exception e) has an empty body, so anything a host's listener throws inside the try would vanish without trace. I put the call after the catch, so a mistake in host code surfaces and the setCount step has already had its chance to run. The new method copes with a null pagerAdapter, so it is safe there even if no fragment manager has been supplied yet.

A host may register before or after the adapter is attached. If it registers late while the guide is already at its end, waiting for the next change would leave it wrong, so setOnGuideEndListener reports atGuideEnd immediately. Passing null simply stops the reports. I store the new state before calling the listener, so a listener that moves the pager from inside its callback sees consistent state. One thing hosts should know is that ViewPager reports a selection when the target page is chosen, which can be slightly before the scroll settles; that suits showing a button and is when the dots move too.

A test should pin down the three-page sequence above with exactly one true and one false, the single-page guide reporting true without a swipe, a listener registered on the last page receiving true at once, and a replacement of the page set while on the last page. It should also confirm that setCurrentPage still receives every selected position when no listener is set, since that call stays first in onPageSelected and existing screens depend on it.

@@ -63,6 +63,22 @@
 
     private Context context;
 
+    /**
+     * Lets the hosting screen react to the end of the guide, for example by showing a button.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * @param atEnd true when the last page becomes current, false when it no longer is
+         */
+        void onGuideEndChanged(boolean atEnd);
+    }
+
+    private OnGuideEndListener guideEndListener;
+    /**
+     * Last known state, so that the listener is called only when it changes.
+     */
+    private boolean atGuideEnd = false;
+
     public LayRobotWelcome(Context context) {
         super(context);
         this.context = context;
@@ -140,6 +156,30 @@
         }
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
+            // A guide with a single page is at its end without any swipe.
+            updateGuideEnd(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The listener is told the current state right away, then every change of it; null stops the
+     * reports.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.guideEndListener = listener;
+        if (guideEndListener != null) {
+            guideEndListener.onGuideEndChanged(atGuideEnd);
+        }
+    }
+
+    private void updateGuideEnd(int position) {
+        boolean atEnd = pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+        if (atEnd == atGuideEnd) {
+            return;
+        }
+        atGuideEnd = atEnd;
+        if (guideEndListener != null) {
+            guideEndListener.onGuideEndChanged(atEnd);
         }
     }
 
@@ -151,6 +191,7 @@
     @Override
     public void onPageSelected(int position) {
         pageIndicator.setCurrentPage(position);
+        updateGuideEnd(position);
     }
 
     @Override
@@ -280,6 +321,9 @@
                                     }
                                 } catch (Exception e) {
                                 }
+                                // The page count and current page may both have changed. Kept
+                                // outside the try so that a listener's exception is not swallowed.
+                                updateGuideEnd(viewPager.getCurrentItem());
                             }
 
                         }
